The tracking tests only ever run LocationService with a five minute interval. A service that ignored the trackingDuration preference and always waited five minutes would pass all of them, so nothing checks that the configured interval is honoured. I want a case with a different interval that shows ticks falling at that interval's minutes and not at five, and that every line written has the usual format. The preference setup that each test currently repeats should be shared, so a new interval case is a single call. The expected line pattern should also be shared, not copied into each test.

Both existing tests commit the same two values to ServicePref before building the service: trackingDuration set to 5 and serviceOn set to true. The chained call to getSharedPreferences, edit, putInt, putBoolean and commit appears word for word in each. Each test then advances the main looper clock and counts the lines in the tracking log. Every expectation is built around the number five. The first test expects three lines after two starts and five minutes. The second expects one line after four minutes, two after five, and three once logout has let the due tick run.

That leaves a gap. Because the interval in every test equals the number the assertions are built on, a LocationService that dropped the preference and hard-coded a five minute delay would still pass. The file's header says the interval must be in ServicePref before the service starts. Nothing exercises a value other than five, so nothing shows the value is actually read.

The new case uses a two minute interval. The device is placed at -6.2, 106.8, and the service is built and started once, which should log immediately and give one line. Advancing the clock one minute should leave one line, because nothing is due yet. Advancing one more minute reaches minute two and should give two lines. Advancing two more reaches minute four and should give three. A service stuck at five minutes would still show one line at minute two and at minute four, so the second and third assertions are where a hard-coded interval fails. They read the preference as minutes, which the existing tests already imply, since trackingDuration 5 yields a tick at minute five.

The boundary treatment follows the existing test. There, idleFor of four minutes followed by idleFor of one minute produces the second line at exactly minute five, so a tick that falls due at the end of an idle window runs within that window. I rely on the same behaviour: the tick at minute two appears after the second one minute idle, and the tick at minute four after the following two minute idle. I add no checks between ticks beyond the first minute. The one minute step is enough to show the first tick is not followed by another too early.

To make the new case short and keep the tests consistent, I pull the preference commit into a helper that takes the interval in minutes and always sets serviceOn to true. All three tests then call it: configure(5) in the two existing tests and configure(2) in the new one. Its comment repeats the constraint from the header, that it must run before buildService, because the service reads both values when it is built. I considered a helper that also took the serviceOn flag. Nothing here tests the flag set to false, though, and I do not want to guess what the service does in that case, so the helper fixes it at true.

The line format is handled the same way. The second test matches the first line against a regular expression with "My Location", a dd/MM/yyyy date, an eight-character clock, and then the latitude and longitude separated by space, comma, space. The new test wants to check that every line it produced has that shape, not just the first. Rather than copy the pattern, I move it into a constant next to the helpers and carry the explanatory comment with it. The constant names the fixed device position in its comment, because the pattern hard-codes -6.2 and 106.8, and every test places the device there.

In the existing tests nothing changes in what is asserted. The first test still commits a five minute interval with serviceOn true, still starts the service twice, and still expects three lines after five minutes. The second test still matches its first line against the identical pattern and keeps every count and logout check as it is. The comment above the first test's configure call still describes what happens, so it stays. The comment in the second test that spelled out the line format moves to the constant, where it now documents the pattern for both users.

The header comment describes the tests. It currently names one test for the replaced loop and another for logout, so I extend it with a sentence about the third test, which shows that the period comes from ServicePref rather than being fixed at five.

The new test's final loop reads the log once and checks each line against the shared pattern. After minute four there should be exactly three lines, each at the fixed location. If the service wrote extra or malformed lines at an unexpected tick, either the count or the pattern check would catch it. The test starts the service from the application context, as the first test does. It does not need a logged-in activity, because it never stops the service through the navigation menu. The service keeps rescheduling after the test ends, which is the same situation the first test already leaves behind.

There are no new imports. The helper uses getSharedPreferences and Context.MODE_PRIVATE, and the new test uses assertTrue and the Robolectric builders, which the file already imports and calls the same way. The new test also uses idleFor with Duration.ofMinutes, waitForLines and log, all already present.

@@ -2,8 +2,9 @@
  * Checks LocationService's periodic logging. Each tick appends one line with the device location
  * to tracking.txt on external storage, and the tests count lines while moving Robolectric's main
  * looper clock forward. The interval and serviceOn flag must be in ServicePref before the service
- * starts. One test shows that a second start command replaces the running loop; the other follows
- * logging through logout, which stops the service.
+ * starts. One test shows that a second start command replaces the running loop; another follows
+ * logging through logout, which stops the service. A third uses a two minute interval to show that
+ * the period comes from ServicePref rather than being fixed at five.
  */
 package com.nordania.jpayrolljobtracking;
 
@@ -60,13 +61,27 @@
         });
     }
 
+    /**
+     * One log line: "My Location", the time as dd/MM/yyyy and an eight-character clock, then
+     * latitude, space, comma, space, longitude, for the device placed at -6.2, 106.8.
+     */
+    static final String LINE_AT_DEVICE = "My Location \\d\\d/\\d\\d/\\d{4} [0-9:]{8} : -6.2 , 106.8";
+
+    /**
+     * Commits the tracking interval in minutes and serviceOn=true to ServicePref. The service
+     * reads both when it is built, so this must run before buildService.
+     */
+    void configure(int minutes) {
+        harness.app.getSharedPreferences("ServicePref", Context.MODE_PRIVATE).edit()
+                .putInt("trackingDuration", minutes).putBoolean("serviceOn", true).commit();
+    }
+
     @Test
     public void anotherStartReplacesTheLoop() throws Exception {
         harness.placeDevice(-6.2, 106.8);
         // The service reads a five minute interval and serviceOn=true from these preferences, so
         // they are committed before the service is built.
-        harness.app.getSharedPreferences("ServicePref", Context.MODE_PRIVATE).edit()
-                .putInt("trackingDuration", 5).putBoolean("serviceOn", true).commit();
+        configure(5);
         // Each start command logs at once, giving one line, then two. Five minutes later only one
         // more line appears, three in all; two loops running side by side would have given four.
         for (int start = 1; start <= 2; start++) {
@@ -80,15 +95,12 @@
     @Test
     public void locationIsLoggedEachIntervalUntilLogout() throws Exception {
         harness.placeDevice(-6.2, 106.8);
-        harness.app.getSharedPreferences("ServicePref", Context.MODE_PRIVATE).edit()
-                .putInt("trackingDuration", 5).putBoolean("serviceOn", true).commit();
+        configure(5);
         JobSchedule_Main main = harness.logIn("OPERATOR1", "secret1");
 
         Robolectric.buildService(LocationService.class, new Intent(main, LocationService.class)).create().startCommand(0, 1);
         waitForLines(1);
-        // A line holds "My Location", the time as dd/MM/yyyy and an eight-character clock, then
-        // latitude, space, comma, space, longitude.
-        assertTrue(log().get(0).matches("My Location \\d\\d/\\d\\d/\\d{4} [0-9:]{8} : -6.2 , 106.8"));
+        assertTrue(log().get(0).matches(LINE_AT_DEVICE));
         // No tick falls within the first four minutes; the next one comes at five.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertEquals(1, log().size());
@@ -111,4 +123,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals(3, log().size());
     }
+
+    @Test
+    public void intervalIsTakenFromPreferences() throws Exception {
+        harness.placeDevice(-6.2, 106.8);
+        // A two minute interval instead of five: if the period were fixed, no second line would
+        // appear before minute five.
+        configure(2);
+        Robolectric.buildService(LocationService.class, new Intent(harness.app, LocationService.class)).create().startCommand(0, 1);
+        waitForLines(1);
+        // Nothing is due within the first minute; the next tick comes at two, then at four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, log().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, log().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(3, log().size());
+        // Every tick logs the same fixed location in the usual line format.
+        for (String line : log()) {
+            assertTrue(line.matches(LINE_AT_DEVICE));
+        }
+    }
 }
